The subscriptions list shows every child at once and gives no way to narrow it down. A parent with several children, or several subscriptions per child, has to scroll through every row to find one entry. The list should support a text search that keeps only the rows whose child name, category name or unique id contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The screen also needs a way to tell which child sits behind a row once the list is filtered.

Today the adapter holds a single `data` list, handed in through the constructor. `getCount` returns its size and `getView` binds `data.get(position)` into a row: category name, name, formatted valid-till date, unique id and a photo loaded through Glide. That list is all the adapter knows about. The caller builds the adapter with `new SabscribeItem(FragmentsGroups.this, data)` and sets it on a `ListView`. Nothing lets the screen show a subset, so searching would mean building a new list and a new adapter on every keystroke.

The platform's usual answer for a `BaseAdapter` behind a `ListView` is `Filterable`. The adapter hands out a `Filter`. The screen calls `filter(text)` from a text watcher. Matching runs off the main thread in `performFiltering`, and `publishResults` swaps the shown rows on the main thread. This fits the file well. `getView` already reads every row through `data.get(position)` and `getCount` already uses `data.size()`, so if `data` becomes "the rows currently shown" while a second, final reference keeps the full list, the binding code needs no change.

I keep the full list in a final `allData` field set to the same list the caller passes. `data` stays non-final and starts out pointing at that same list, so an unfiltered adapter behaves exactly as it does now. Filtering never mutates either list. It builds a fresh `ArrayList` of matches and points `data` at it. An empty or blank query points `data` back at `allData`, so the original list object is shown again. If the caller later changes its list and calls `notifyDataSetChanged` without filtering, that still works as before.

I considered filtering inside `getView` or `getCount` by skipping rows. That would make positions meaningless and would run the comparison on every layout pass. Rebuilding the adapter from the fragment would throw away the adapter state and put the matching rules in the screen rather than next to the fields it matches. A `Filter` keeps the rules beside the binding code that shows those same three fields.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field goes through the same lower-casing and a `contains` check. I route the fields through a small helper that takes an `Object` and calls `toString()` on it. That way the check holds whatever type the unique id getter returns, and a null field simply does not match instead of throwing. The fields searched are the three text fields the row shows besides the date: `getName()`, `getCategoryName()` and `getUniqueID()`. The date is formatted through `DateFormate.parsefullDatee`, so the raw value would not match what the user reads, and I leave it out.

Take two children: "Aarav" with category "Tuition" and id "SP102", and "Meera" with category "Dance" and id "SP215". Under the present code the list always shows both rows, in that order. Under the new code, filtering with "sp2" shows only Meera, since "sp102" does not contain "sp2" but "sp215" does. Filtering with " DANCE " trims and lower-cases to "dance" and again shows only Meera. Filtering with "a" shows both, because both names contain it, and the order stays the same as in the full list. Filtering with an empty string, or with null, shows the original two rows.

One edge case is null entries. `getView` currently returns null for a null child, and a `ListView` is unlikely to cope with that. The filter skips null entries when it builds the match list, so a search never brings one forward. The unfiltered path still hands back `allData` as it is, so the existing behaviour for null entries does not change with a blank query. Fixing that is a separate matter.

Filtering changes what a position means. `getItem` keeps returning the position, exactly as today, because callers may rely on that value. A click handler that indexes its own list by position would pick the wrong child once a search is active, though. So I add a public accessor that returns the child shown at a given position from `data`. The task calls for a way to reach the child behind a row, and this is it. Without a search active it returns the same element the caller's list has at that index.

`performFiltering` runs on a worker thread and reads `allData` only, never `data`. Meanwhile the main thread only reads `data` until `publishResults` replaces it. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged` whether or not anything matched, so an empty result clears the list instead of leaving stale rows. The `Filter` instance is created lazily once and reused, as the platform expects from `getFilter`.

Several other things go with this. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed, and the class declaration has to add `implements Filterable`. The header comment claims one row per datum, which stops being true when a query is active, so it should describe the search. The constructor signature, `getCount`, `getItemId` and the whole body of `getView` stay as they are, so the existing call from the fragment compiles and behaves the same until the screen chooses to call `getFilter().filter(...)`.

A test should pin down several cases. A blank query and a null query both restore the full list. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own, and a non-matching query yields a count of zero. The relative order of matches follows the full list. Null entries never appear in a filtered result. The new accessor returns the filtered child at a position, while `getItem` still returns the plain position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per E_getChildListDatum with its category name, name, subscription end date,
- * unique id and photo. Rows are recycled when the list passes one in. On every bind the date,
+ * unique id and photo. The rows can be narrowed with a text query that matches the name,
+ * category name or unique id, ignoring case; an empty query shows every row again.
+ * Rows are recycled when the list passes one in. On every bind the date,
  * unique id and term views are made visible, and Glide loads the photo asynchronously with a
  * profile placeholder.
  */
@@ -12,28 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorvero.smartparentbundleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alderia.E_getChildListDatum;
 
 import utils.DateFormate;
 import utils.MyPrafrance;
 
-public class SabscribeItem extends BaseAdapter {
+public class SabscribeItem extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<E_getChildListDatum> data;
+    private final List<E_getChildListDatum> allData;
+    private Filter childFilter;
     String routeId;
     MyPrafrance prafrance;
 
     public SabscribeItem(Context context, List<E_getChildListDatum> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -50,6 +59,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The child shown at this position, taking the current search into account.
+    public E_getChildListDatum getChild(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -95,4 +109,47 @@
         }
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null)
+            childFilter = new ChildFilter();
+        return childFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChildFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<E_getChildListDatum> matched = new ArrayList<>();
+            for (E_getChildListDatum child : allData) {
+                if (child == null)
+                    continue;
+                if (matches(child.getName(), query) || matches(child.getCategoryName(), query)
+                        || matches(child.getUniqueID(), query))
+                    matched.add(child);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<E_getChildListDatum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
